A custom feed ad view cannot tell when it is really on screen. The base class marks the view as attached and never clears that mark, so a card removed from its window still counts as attached, and subclasses get no signal when a card scrolls into or out of sight. We want the attached state to be true only while the view is attached. Subclasses should also be told each time at least half of the view's area becomes visible, and each time that stops being so, including when the window is hidden. Subclasses that ignore the signal need no changes.

The base class holds the show, click and render listeners for its subclasses to invoke, and the header comment says it also exists to support visibility checks. What it really knows about visibility is thin. onAttachedToWindow sets attachedToWindow to true, and the comment beside that assignment admits that nothing in the class sets it back to false. The field's own description says it marks whether the view is currently attached, so after the first detach the field contradicts its documentation.

The second gap is that attachment says little about being seen. A list may attach a card before any of it has scrolled into view, and the card stays attached while only a sliver remains at the edge. The focus query does not fill the gap either: isWindowUnfocused returns the negation of hasWindowFocus, and its comment notes that it is true whenever a dialog holds focus, even with the view attached and visible. So a subclass that wants to invoke adShowListener at the right moment has to build its own scroll tracking and measuring, and each subclass would probably do it a little differently.

I want the base class to own one boolean, whether the view is exposed, and to call a hook only when that boolean flips. The hook is onScreenExposureChanged, protected with an empty body, in the same spirit as destroy, which is also empty for subclasses to override. An abstract method would force every existing subclass to change, which I do not want. I also do not invoke adShowListener from the base class: the header says the listeners are stored for subclasses to invoke, and a subclass that already invokes it could end up reporting one show twice.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener would need to know which container the card sits in, and the base class has no business knowing that. Polling with a posted runnable would keep waking up while nothing moves and would still react late. A pre-draw callback runs when the window is about to draw a frame, after layout, which is exactly when scrolling, resizing or a change of visibility in a parent can alter what the user sees. The listener always returns true, so it never holds a frame back.

The one case a pre-draw callback misses is a window that goes away, because a hidden window draws no frames. That is why I also override onWindowVisibilityChanged and drop exposure as soon as the visibility is anything other than VISIBLE. I do nothing there when the window comes back, because the view may not have been laid out yet; the next frame measures it properly. Focus stays out of the decision, since a dialog that takes focus may leave most of the card in plain view.

Detaching is the other exit. onDetachedFromWindow removes the pre-draw listener while the view can still reach the window's observer, sets attachedToWindow to false, and drops exposure. In the usual order the platform reports the window as gone to the view just before the detach callback, so the hook has normally fired by then, and the comparison in applyExposure stops it from firing twice. I keep the override protected, as the platform declares it, so a subclass with a protected override of its own still compiles. I do not put the cleanup in destroy, because subclasses override that method and may not call through.

Clearing attachedToWindow is a visible change for any subclass that reads it. One that uses it to mean "has been attached at some point" would now see false after a detach. I accept that because the field's comment describes the current state, but uses of the field in subclasses still have to be checked. The field stays protected and volatile, so readers on other threads see both writes. The new exposed flag is plain, because the view callbacks that write it run on the main thread.

The measurement compares areas. getGlobalVisibleRect gives the part of the view left after clipping by its parents and the window, and isShown rules out a view or ancestor that is hidden. The threshold is 50 percent, compared with greater than or equal, so exactly half counts. I use long for the products because an int area multiplied by 100 could overflow for a large view. A view with zero area never counts, which covers a card that has not received a size. The rect does not account for siblings drawn on top, and a comment says so rather than letting the method promise more than it does.

Take a card 1000 pixels wide and 600 high, so its area is 600000. With 250 rows visible the visible area is 250000, and 25000000 is less than the required 30000000, so it is not exposed. At 300 rows both sides are 30000000 and the hook receives true once. Under the present lines attachedToWindow is true at both positions and no callback distinguishes them.

Now let the same card be removed from the window after being exposed. Today attachedToWindow is still true afterwards, and nothing tells the subclass. With the new code the hook receives false once, attachedToWindow reads false, and the listener is gone from the observer. If the card is attached again later, onAttachedToWindow registers the listener again and the next frame with enough area visible delivers true.

One limit matters for lists that reuse views. If setAd hands new data to a card that is already exposed, the flag does not flip and the hook stays silent. I therefore give subclasses isExposedOnScreen, so that they can ask for the current state when new data arrives. Resetting the flag automatically is not possible from here, because the subclass receives the data directly, and guessing at a change of ad would make the signal harder to trust.

Tests should use a small subclass that records hook calls. They should pin one true when the visible share crosses half, no repeat on later frames, one false when it falls below half, and one false when the window is hidden or the view detached. They should also check the exact half boundary, a zero-sized view, and a detach followed by a new attach, with attachedToWindow read at each step.

@@ -2,12 +2,16 @@
  * Abstract LinearLayout base for custom feed ad views that answer the AdFeedView queries. Each
  * constructor hands off to the subclass's init, and the subclass receives its data through setAd.
  * The show, click and render listeners are stored here for subclasses to invoke. The class also
- * records window attachment and reports background and focus state for visibility checks.
+ * records window attachment and reports background and focus state for visibility checks. Before
+ * each frame it measures how much of the view is on screen, and it tells the subclass when the
+ * view becomes exposed or stops being exposed.
  */
 package cj.mobile.fw.component.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import ad.mobile.AdClickListener;
@@ -21,6 +25,11 @@
  * 信息流自定义广告视图基类
  */
 public abstract class BaseFeedCustomView extends LinearLayout implements AdFeedView {
+    /**
+     * 有效曝光所需的最小可见面积百分比
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
     /**
      * 展示监听器
      */
@@ -37,6 +46,19 @@
      * 标记当前 View 是否已经 attach 到 Window。
      */
     protected volatile boolean attachedToWindow;
+    /**
+     * 当前是否处于有效曝光状态，仅在主线程读写
+     */
+    private boolean exposed;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposurePreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    applyExposure(getWindowVisibility() == VISIBLE && hasEnoughVisibleArea());
+                    return true;
+                }
+            };
 
     public BaseFeedCustomView(Context context) {
         super(context);
@@ -63,9 +85,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The field is volatile so that other threads see this write. Nothing in this class sets
+        // The field is volatile so that other threads see this write. onDetachedFromWindow sets
         // it back to false.
         attachedToWindow = true;
+        getViewTreeObserver().addOnPreDrawListener(exposurePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposurePreDrawListener);
+        attachedToWindow = false;
+        applyExposure(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw check alone would miss this.
+        if (visibility != VISIBLE) {
+            applyExposure(false);
+        }
     }
 
 
@@ -92,6 +132,32 @@
         return !hasWindowFocus();
     }
 
+    /**
+     * 当前是否处于有效曝光状态
+     */
+    protected final boolean isExposedOnScreen() {
+        return exposed;
+    }
+
+    private boolean hasEnoughVisibleArea() {
+        // The rect is clipped by the parents and the window, but not by siblings drawn on top.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // long, so that the area of a large view times 100 cannot overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_EXPOSED_PERCENT;
+    }
+
+    private void applyExposure(boolean nowExposed) {
+        if (exposed == nowExposed) {
+            return;
+        }
+        exposed = nowExposed;
+        onScreenExposureChanged(nowExposed);
+    }
+
     public void setAdShowListener(PreloadCallback listener) {
         this.adShowListener = listener;
     }
@@ -105,6 +171,14 @@
     }
 
     /**
+     * Called on the main thread each time the view becomes exposed or stops being exposed. It can
+     * run just before a frame is drawn, so overrides should be quick. Empty here.
+     */
+    protected void onScreenExposureChanged(boolean exposed) {
+
+    }
+
+    /**
      * Empty here, so subclasses override it to release what they hold.
      */
     public void destroy() {
